The typed `clew` test types the command up to ten times, because grandma can be taken from the knitting, but it can run out of attempts without noticing. It then judges a cancelled game as if it had played out, or dies on an uninitialised variable when no knitting ever started. The test should judge only a game that ran to its end. If none did, it should fail and say what became of each attempt. A knitting that is already over must not pass for a newly started one, and a missing grandma should not be reported as the cat's absence.

The test types `clew` in a `for (attempt in 1..10)` loop, waits for a `GrandpaKnitScene`, plays it and leaves the loop with `if (!scene.isCancelled) break`. The assertions after the loop then read `knit`. Nothing between the loop and those assertions checks that the loop was left through that `break`. Running out of attempts leads to the same assertions as success does, and that is the defect I want to remove.

There are two ways to run out. If every attempt reaches `scene = knitting() ?: continue` with null, `knit` is never assigned, and `knit.hasJoined(cat)` throws `UninitializedPropertyAccessException`. That is a failure, but it tells the reader nothing about the village. If attempts do start but are cancelled, `knit` holds the interaction of the last one that started. The test then asks whether a cancelled game was joined and finished. Depending on what a cancelled interaction answers, it fails with a misleading text or even passes, although no game has run its course.

Take two inputs. Suppose attempt 9 is cancelled and attempt 10 never starts. Today `knit` is the interaction from attempt 9 and the assertions judge it; with the change the test fails, and the message lists `9: the knitting was cancelled` and `10: the knitting did not start` after the eight earlier entries. Now suppose attempt 1 is cancelled and attempt 2 plays out. Today `knit` is the interaction from attempt 2, and after the change the assertions judge that same interaction, so a good run keeps its verdict.

I keep the result in a nullable local, `played`, which is assigned only once a scene has ended without being cancelled. `scene` and `knit` become `val`s inside the loop, so no value from an earlier attempt can leak out of it. I could keep the `lateinit` variables and add a `scene.isCancelled` assertion after the loop. That would still read an uninitialised `scene` when nothing started, although it would catch the case where an early attempt is cancelled and the later ones do not start. With a nullable result, one check covers every way of running out.

The reasons go into a list, `missed`, with one entry per attempt that did not count. A bare "no game was played" would leave the reader guessing whether grandma never sat down or was always called away, and those point to different faults. The `attempt` counter, which is unused at present, numbers the entries. I throw an `AssertionError` through the elvis operator instead of calling JUnit's `fail`, because `fail` returns normally as far as Kotlin's type checker knows and would not make the value non-null.

The helper `knitting()` has a related weakness: it returns the first `GrandpaKnitScene` among the keys of `runningScripts` without asking whether that scene is still running. If a cancelled scene stays in that map for a while, which I have not checked, the next attempt picks it up at once, skips its wait and examines a scene that is already over. Requiring `isRunning` closes that gap. The play loop already relies on the same property, so the two places agree on what counts as a knitting in progress. If the map drops ended scenes immediately, the condition changes nothing.

The assertion "the cat took no part" also covers grandma, because it joins both `hasJoined` calls with `&&`. If only grandma were missing, the message would blame the cat. Since the purpose is that a failure names what really went wrong, I split it into two assertions. Both conditions are still required, so no check is loosened.

The limits stay as they are: ten attempts, and up to 1200 steps of 100 for a knitting to start. The assertion that the knitting ended also stays ahead of the cancellation check, so a scene that hangs still fails straight away instead of being typed again. The test itself is what pins the behaviour down, and I see no need for a separate case that forces ten cancellations, because that would test the retry loop and not the village.

@@ -21,7 +21,11 @@
         TestVillage.resetEngine()
     }
 
-    private fun knitting(): GrandpaKnitScene? = console.runningScripts.keys.filterIsInstance<GrandpaKnitScene>().firstOrNull()
+    /** The knitting that is on now; one already over is not taken for the one a new `clew` starts. */
+    private fun knitting(): GrandpaKnitScene? =
+        console.runningScripts.keys
+            .filterIsInstance<GrandpaKnitScene>()
+            .firstOrNull { it.isRunning }
 
     @Test
     fun typedClewHasTheCatOnTheBenchPlayAndTheGameEnds() {
@@ -31,18 +35,23 @@
         // A stitch of the stand-in's skeleton lasts as long as a knitting loop (a second by default).
         arena.grandma.spineObject.state.setAnimationDuration("bench/knitting/default", 5f)
         repeat(20) { console.advance(100) }
-        lateinit var scene: GrandpaKnitScene
-        lateinit var knit: KnittingInteraction
+        // The interaction of the knitting that ran to its end, and why each earlier attempt does not count.
+        var played: KnittingInteraction? = null
+        val missed = mutableListOf<String>()
         val cat = arena.cat
         // Typed again if grandma's day took her before she sat down to knit (her milking), or took
         // her from the knitting before it ended (grandpa's scenes with her reset her: it is cancelled).
         for (attempt in 1..10) {
             assertTrue(console.handle("clew"))
             repeat(1200) { if (knitting() == null) console.advance(100) }
-            scene = knitting() ?: continue
+            val scene = knitting()
+            if (scene == null) {
+                missed += "$attempt: the knitting did not start"
+                continue
+            }
             // The clew game's flag 1 reaches grandma's knitting scene (she skips the sit-down).
             assertTrue(scene.hasFlag(1))
-            knit = arena.grandma.getCurrentInteraction() as KnittingInteraction
+            val knit = arena.grandma.getCurrentInteraction() as KnittingInteraction
             // The cat wanders on the bench level, put there as the cat fight's start does; grandma's
             // knitting asks it in.
             cat.reset()
@@ -55,11 +64,20 @@
                 left -= 100
             }
             assertTrue("the knitting did not end", scene.isFinished)
-            if (!scene.isCancelled) break
+            if (scene.isCancelled) {
+                missed += "$attempt: the knitting was cancelled"
+                continue
+            }
+            played = knit
+            break
         }
+        // A cancelled knitting proves nothing about the game: without a whole one there is no verdict.
+        val game = played
+            ?: throw AssertionError("no clew was played to its end (${missed.joinToString()})")
         // The interaction's turns drove both (to FINISH after ten steps), and it is over.
-        assertTrue("the cat took no part", knit.hasJoined(cat) && knit.hasJoined(arena.grandma))
-        assertTrue("the game did not end", knit.isFinished())
+        assertTrue("the cat took no part", game.hasJoined(cat))
+        assertTrue("grandma took no part", game.hasJoined(arena.grandma))
+        assertTrue("the game did not end", game.isFinished())
         repeat(100) { console.advance(100) }
         assertNotEquals("the cat is still in the knitting", "activity_knit", cat.activity)
         assertNotEquals("grandma is still in the knitting", "activity_knit", arena.grandma.activity)
